Every holder in `ChatItemViewHolder` can only be bound through a method that takes its own concrete item type. Code that has a holder and a plain `SinchChatItem` must therefore know which item belongs to which holder and cast before binding, and a wrong pairing ends in a `ClassCastException`.

We want any holder to accept any `SinchChatItem` together with the click listener. It should bind the item if it is the kind that holder draws, and otherwise leave the view alone and tell the caller that nothing was bound. A holder type added later must not be able to omit this. Existing typed binding must keep working unchanged.

The base class `ChatItemViewHolder` declares nothing about binding today. Each subclass has its own `bind`, and the parameter type differs from one to the next: `SinchChatItem.TextMessage` in one holder, `SinchChatItem.DateTimeSection` in another. A caller that has a reference of the base type therefore has no method it can call. It has to find out the concrete holder first, and then supply the concrete item.

The cost of that falls on the adapter. It branches on the holder type and casts the item in each branch, for example `holder.bind((item as SinchChatItem.LocationMessage))` for a `LocationMessage` holder. The pairing of holder and item is already written down in the signature of each `bind`, so the adapter repeats knowledge that the holder has. If the two ever disagree, the cast fails and the exception comes out of the list's binding step.

The cause is that the item type exists only in the subclass signatures. The holder is the right owner of the check, because it is the only class that knows both its view and the item that view can draw. I want one operation on the base class that takes the general `SinchChatItem`, and I want each holder to answer it for its own type.

I call this operation `bindItem` and make it abstract on the sealed class. It takes the item and an `OnItemClickListener`, and it returns a `Boolean`. Each subclass tests the item against its own type, returns false if it does not match, and otherwise calls its existing `bind` and returns true. Because the member is abstract, a new holder that does not implement it fails to compile, which is the guarantee I want for later additions.

One alternative is a single `when (this)` in the base class with a branch for each holder. It could also be exhaustive, since the class is sealed. However, it would gather the pairings in a block far from the `bind` signatures they depend on, which is the adapter's present arrangement moved to another place. With an override beside each `bind`, the accepted type and the typed call sit next to each other, at the price of some repetition.

Another alternative is a type parameter on `ChatItemViewHolder`. That does not help a caller that holds a holder of unknown type, because it would have a star-projected holder and would still need a cast. It would also change the declared type that the adapter returns from `onCreateViewHolder`. The abstract function leaves that signature valid as it stands.

I choose a separate name over another overload of `bind`. An overload taking `SinchChatItem` would be legal, and the typed version would win whenever the static type is precise enough. But the override itself calls `bind` after a smart cast, so correct behaviour would hang on overload resolution, and a careless change to the type test could turn that call into recursion. With two names, `bindItem` plainly delegates to `bind`.

Returning false also needs a reason, since throwing is the obvious other choice. A throw would only replace one exception with another, and the caller would still have no simple way to react. With a result, the caller can decide whether a mismatch is a programming error or something to skip. The risk is that a caller ignores the result. A recycled view would then still show whatever it was bound to before, so the KDoc on `bindItem` says this outright.

Take a `LocationMessage` holder that is handed a `SinchChatItem.ImageMessage`. At present the caller's cast to `SinchChatItem.LocationMessage` throws a `ClassCastException` before `bind` is reached. With `bindItem`, the type test fails, the result is false, and `view.updateData` is never called. If the same holder gets a `SinchChatItem.LocationMessage`, `bindItem` calls `bind`, the view receives the item through `updateData(locationMessage)`, and the result is true.

The listener needs some care, because not every holder uses one. `ImageMessage`, `VideoMessage`, `ChoiceMessage` and the other tappable holders pass it into `updateData`, while the text, unsupported and location views take only the item, and the label and typing holders have no listener parameter at all. I still make it a parameter of `bindItem` for all of them, since a caller with only the base type cannot know which case applies. For a `VideoMessage` holder with a matching item, `bindItem(item, clickListener)` ends in `view.updateData(videoMessage, clickListener)` with the same listener object. A `TimeLabel` holder simply does not use it.

The two typing holders are the odd case. `StartComposeTypingEvent` and `EndComposeTypingEvent` both take a `SinchChatItem.StartComposingEvent`, and they differ only in passing true or false to `showStartCompose`. Both must therefore accept the same item, and a true result says nothing about which of the two was bound. The holder type still decides whether the indicator is shown or hidden. I leave a comment at the second one, because a reader could otherwise take the shared type for a copying mistake.

Visibility matters as well. `ChatItemViewHolder` is public while its subclasses are internal, and `SinchChatItem` may well be internal too. I declare `bindItem` as internal so that it does not widen the library's public surface and compiles whichever visibility `SinchChatItem` has. The smart casts rely on the nested item types being subtypes of `SinchChatItem`, which the adapter's casts strongly suggest. No new import is needed, because `OnItemClickListener` is already used here and `SinchChatItem` is already referenced.

Nothing changes for existing callers. Every typed `bind` keeps its name, parameters and body, so the adapter's current branches compile and reach the same view methods. The adapter can move to `bindItem` later, and whoever does that should check which items it sends to `UnsupportedMessage`. That holder is created for every view type without a branch of its own, but `bindItem` on it accepts only `SinchChatItem.UnsupportedMessageType`.

A test should pin down three things. For each holder, a matching item returns true and reaches the same view method as the typed `bind`. For a mismatch between holders that share `LabelView`, such as a `TimeLabel` given an `AgentPresenceEvent`, the result is false and no show method runs. For the tappable holders, the listener that arrives at the view is the one that was passed in. The typing pair deserves a case of its own, where one `StartComposingEvent` returns true from both holders but leads to `showStartCompose(true)` in one and `showStartCompose(false)` in the other.

@@ -26,9 +26,21 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a `when` over holder types can
  * be exhaustive. Each subclass keeps its view under its concrete type, so bind can call
- * view-specific methods without casting.
+ * view-specific methods without casting. Callers that know only the general SinchChatItem use
+ * bindItem, which checks the item against the type the holder draws before binding it.
  */
 sealed class ChatItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Binds [item] if it is the kind this holder draws, and returns true. For any other kind it
+     * returns false and does not touch the view, so a recycled view still shows its earlier item
+     * unless the caller reacts to the result.
+     *
+     * [clickListener] is passed on only by holders whose content can be tapped; the others ignore
+     * it. Each subclass has to implement this next to its typed bind, so a new holder cannot be
+     * added without stating which item it accepts.
+     */
+    internal abstract fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean
 
     internal class TextMessage(val view: TextMessageView) :
         ChatItemViewHolder(view) {
@@ -40,6 +52,12 @@
             // only the item.
             view.updateData(textMessage)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.TextMessage) return false
+            bind(item)
+            return true
+        }
     }
 
     internal class UnsupportedMessage(val view: UnsupportedTypeMessageView) :
@@ -49,6 +67,12 @@
             textMessage: SinchChatItem.UnsupportedMessageType
         ) {
             view.updateData(textMessage)
+        }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.UnsupportedMessageType) return false
+            bind(item)
+            return true
         }
     }
 
@@ -64,6 +88,12 @@
             // carousel holders follow the same pattern.
             view.updateData(imageMessage, clickListener)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.ImageMessage) return false
+            bind(item, clickListener)
+            return true
+        }
     }
 
     internal class VideoMessage(val view: VideoMessageView) :
@@ -75,6 +105,12 @@
         ) {
             view.updateData(videoMessage, clickListener)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.VideoMessage) return false
+            bind(item, clickListener)
+            return true
+        }
     }
 
     internal class DocumentMessage(val view: DocumentMessageView) :
@@ -86,6 +122,12 @@
         ) {
             view.updateData(documentMessage, clickListener)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.DocumentMessage) return false
+            bind(item, clickListener)
+            return true
+        }
     }
 
     internal class AudioMessage(val view: AudioMessageView) :
@@ -97,6 +139,12 @@
         ) {
             view.updateData(audioMessage, clickListener)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.AudioMessage) return false
+            bind(item, clickListener)
+            return true
+        }
     }
 
     internal class LocationMessage(val view: LocationMessageView) :
@@ -106,6 +154,12 @@
             locationMessage: SinchChatItem.LocationMessage,
         ) {
             view.updateData(locationMessage)
+        }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.LocationMessage) return false
+            bind(item)
+            return true
         }
     }
 
@@ -118,6 +172,12 @@
         ) {
             view.updateData(choiceMessage, listener)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.ChoicesMessage) return false
+            bind(item, clickListener)
+            return true
+        }
     }
 
     internal class CardMessage(val view: CardMessageView) :
@@ -129,6 +189,12 @@
         ) {
             view.updateData(cardMessage, listener)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.CardMessage) return false
+            bind(item, clickListener)
+            return true
+        }
     }
 
     internal class CarouselMessage(val view: CarouselMessageView) :
@@ -139,6 +205,12 @@
             listener: OnItemClickListener,
         ) {
             view.updateData(carouselMessage, listener)
+        }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.CarouselMessage) return false
+            bind(item, clickListener)
+            return true
         }
     }
 
@@ -153,16 +225,34 @@
         ) {
             view.showUnreadCountLabel(unreadCountLabel)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.UnreadCountLabel) return false
+            bind(item)
+            return true
+        }
     }
 
     internal class TimeLabel(val view: LabelView) : ChatItemViewHolder(view) {
         fun bind(dateTimeSection: SinchChatItem.DateTimeSection) {
             view.showDateTimeSectionLabel(dateTimeSection)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.DateTimeSection) return false
+            bind(item)
+            return true
+        }
     }
     internal class AgentPresenceLabel(val view: LabelView) : ChatItemViewHolder(view) {
         fun bind(agentPresenceLabel: SinchChatItem.AgentPresenceEvent) {
             view.showAgentPresenceLabel(agentPresenceLabel)
+        }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.AgentPresenceEvent) return false
+            bind(item)
+            return true
         }
     }
 
@@ -171,11 +261,23 @@
             // The event argument is not read; this holder only switches the typing indicator on.
             view.showStartCompose(true)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.StartComposingEvent) return false
+            bind(item)
+            return true
+        }
     }
 
     internal class LabelEvent(val view: LabelView) : ChatItemViewHolder(view) {
         fun bind(label: SinchChatItem.LabelPresenceEvent) {
             view.showCustomLabelText(label)
+        }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            if (item !is SinchChatItem.LabelPresenceEvent) return false
+            bind(item)
+            return true
         }
     }
 
@@ -185,5 +287,13 @@
             // holder hides the indicator. The argument is not read here either.
             view.showStartCompose(false)
         }
+
+        override fun bindItem(item: SinchChatItem, clickListener: OnItemClickListener): Boolean {
+            // StartComposeTypingEvent accepts this item type too, so a true result does not tell
+            // the two holders apart.
+            if (item !is SinchChatItem.StartComposingEvent) return false
+            bind(item)
+            return true
+        }
     }
 }
